The class list under 我的成绩 always ends in a load-more row, but scrolling down to it never loads anything. The list stays at six classes and the footer keeps promising more. Please make the footer real: reaching the end of the list should bring in the next six classes without losing the trainee's place, and the footer should disappear once nothing is left to load. The data is still placeholder, so three pages, eighteen classes in all, is enough. The screen should still open with six classes and the footer, and refreshing should return to that state.

The list promises something it does not do. getItemCount always returns the base count plus one, and getItemViewType always gives the last position type 1, the load-more row. The only code here that puts beans into mList is loadData, which adds six, and the only call to it in these lines is from onRefresh, right after mList.clear(). So however far the trainee scrolls, the list holds six classes followed by a footer that offers more. Nothing ties reaching that row to loading, and nothing says when there is no more to load.

Two things are missing, then: a notion of pages, and a trigger. For the first I keep a counter, mLoadedClassPages, beside a fixed page size of six and a fixed number of pages, three. The beans are empty placeholders, so any total is a choice, not a fact. Three pages is enough to see the footer work twice and then go away. When real data arrives, hasMoreClassPages is the one method that has to learn the true answer, since both the row count and the row type ask it.

For the trigger I considered loading whenever the footer row is bound. On a tall screen, six rows and the footer may all fit at once, so that would pull in the second page as soon as the screen opens and change what the trainee first sees. A click listener on the footer view is another candidate, but the adapter probably installs its own click listener on each row and could replace mine. A scroll listener avoids both. I act when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list has come to rest and cannot go further down. That needs no assumption about the layout manager, and it changes the data after movement has stopped instead of inside an onScrolled callback.

For the update itself I do not want to go through setListAdapter again. It is right for the first load and for refresh, but it may well attach a fresh adapter, and that would throw the trainee back to the top just after reaching the bottom. loadNextClassPage therefore appends a page and calls notifyDataSetChanged on the adapter already attached. This relies on that adapter reading its size through this activity's getItemCount, which is probably so given that the override exists, but it still has to be checked against the base class.

With concrete values: after the first load the base count is 6, so getItemCount gives 7, positions 0 to 5 are type 0 and position 6 is type 1. That holds under the present lines and under the new ones, because one page of three is loaded. Scrolling to the end today leaves it at 7. With the new lines the first stop at the end brings 12 beans and a count of 13, with the footer at position 12. The second stop brings 18 beans, and now hasMoreClassPages is false, so the count is 18 and position 17 is type 0, an ordinary class row.

That last case is why getItemViewType has to change along with getItemCount. If only the count lost its extra slot, position 17 would still equal getItemCount() - 1 and the eighteenth class would be drawn as a load-more row. Both methods must consult the same condition, and a further stop at the end has to do nothing, which the early return in loadNextClassPage takes care of.

Refresh needs the counter to move together with the list. onRefresh already clears mList before calling loadData, so I set mLoadedClassPages back to zero at the same point. Without that, refreshing after all three pages would refill a single page but count it as a fourth, and the footer would stay hidden with only six classes on screen. The comment there speaks of staying at six beans on each refresh, and it should now say that the list returns to its first page.

One edge remains on a screen tall enough to show everything. There canScrollVertically(1) is false from the start, so any drag that ends can load a page, including a downward pull that is abandoned before it refreshes. I accept that: such a screen could otherwise never load more, and a completed refresh resets the state anyway. The home screen opens this activity with a plain intent and no extras, so nothing about launching it changes.

A test should pin down the opening state of seven rows with the last one of type 1, then the counts 13 and 18 after one and two stops at the end, with the last row of type 0 in the final case. It should also check that a third stop leaves 18, and that refreshing from there gives seven rows with the footer back. Checking that the scroll position survives a load would guard the choice to notify the existing adapter.

@@ -1,11 +1,13 @@
 /*
- * Lists the trainee's classes under "我的成绩" with a load-more footer row after them. The list is
- * filled with six empty TraineeClass beans, refresh clears and refills it, and tapping a row opens
- * TraineeLessonScoresActivity.
+ * Lists the trainee's classes under "我的成绩" with a load-more footer row after them while further
+ * pages remain. A page is six empty TraineeClass beans: the first is loaded up front, the next ones
+ * when scrolling stops at the end of the list. Refresh clears the list and starts again from the
+ * first page, and tapping a row opens TraineeLessonScoresActivity.
  */
 package com.evdedex.dianxuetang.activity.queryscore;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,14 @@
  * 受训学员端--我的成绩---班级列表
  */
 public class TraineeClassesActivity extends BaseRecyclerViewActivity<TraineeClass> {
+
+    // Number of classes each page adds to the list.
+    private static final int CLASSES_PER_PAGE = 6;
+    // Number of placeholder pages, the footer goes away once all of them are loaded.
+    private static final int CLASS_PAGE_COUNT = 3;
+
+    // Pages currently held in mList, reset together with it on refresh.
+    private int mLoadedClassPages;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -35,9 +45,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer: if the base count is 6, getItemCount returns 7,
-        // positions 0 to 5 are class rows of type 0 and position 6 is type 1.
-        return position == getItemCount() - 1 ? 1 : 0;
+        // While pages remain the last position is the footer: if the base count is 6, getItemCount
+        // returns 7, positions 0 to 5 are class rows of type 0 and position 6 is type 1.
+        // Once all pages are loaded every position is a class row.
+        return hasMoreClassPages() && position == getItemCount() - 1 ? 1 : 0;
     }
 
     @Override
@@ -46,12 +57,21 @@
         setAcTitle("我的成绩");
         showBack();
         mRecyclerView.addItemDecoration(new HorizontalDividerDecoration(this));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // canScrollVertically(1) is false when the list cannot go further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextClassPage();
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the load-more row, which has no bean in mList.
-        return super.getItemCount() + 1;
+        // Adds one slot for the load-more row, which has no bean in mList, while pages remain.
+        return super.getItemCount() + (hasMoreClassPages() ? 1 : 0);
     }
 
     @Override
@@ -63,21 +83,36 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Clearing first keeps the list at six beans on each refresh instead of adding six more.
+        // Clearing first takes the list back to its first page instead of adding to what is loaded.
         mList.clear();
+        mLoadedClassPages = 0;
         loadData();
     }
 
     @Override
     public void loadData() {
-        mList.add(new TraineeClass());
-        mList.add(new TraineeClass());
-        mList.add(new TraineeClass());
-        mList.add(new TraineeClass());
-        mList.add(new TraineeClass());
-        mList.add(new TraineeClass());
+        addClassPage();
         setListAdapter();
 
+    }
+
+    private boolean hasMoreClassPages() {
+        return mLoadedClassPages < CLASS_PAGE_COUNT;
+    }
+
+    private void loadNextClassPage() {
+        if (!hasMoreClassPages())
+            return;
+        addClassPage();
+        // Notifies the attached adapter so that the list stays where the trainee has scrolled to.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void addClassPage() {
+        for (int i = 0; i < CLASSES_PER_PAGE; i++) {
+            mList.add(new TraineeClass());
+        }
+        mLoadedClassPages++;
     }
 
     @Override
